When a journey search lists the same railcard more than once, the request we send carries a separate entry for each occurrence, and railcards whose count is zero are sent too. The request should state plainly how many of each railcard the passengers hold. Each railcard code should appear at most once, with the total of its counts, in the order the codes first appear. Codes with nothing to count should be left out. A missing railcard list should still give nothing, and an empty one an empty list.

Today toRailcards walks the source list from first to last and adds one Railcard per RailcardDetail, passing code and count straight through. Nothing looks at whether a code has already gone out, and nothing looks at the count. The outgoing list is therefore a copy of however the search detail happened to be built up, and not a statement of which railcards are in play and how many there are of each.

Two inputs make this visible. With YNG counted 1, SRN counted 0 and YNG counted 1 again, the present loop yields three pairs: YNG with 1, SRN with 0, YNG with 1. Whoever reads that has to decide whether the second YNG adds to the first or replaces it, and what a SRN with nobody holding it means. What I want out of that input is a single pair, YNG with 2. With only SRN counted 0, the present result is one pair with a zero in it, and the wanted result is an empty list.

This mapper is the right place for it. The code is the only identity that survives the conversion, since the existing comment says names are not carried over, so two details with one code are indistinguishable once mapped except by count. The screens that build the detail may have good reasons to keep separate rows or a row at zero, and I have no wish to force a tidier list on them. The conversion should read the source and leave it unmodified.

The loop keeps its shape. For each position I first ask whether an earlier entry has the same code, and skip it if so, because the first occurrence has already accounted for it. Otherwise I total the counts for that code from this position to the end, and add a Railcard only when the total is above zero. Three small private methods carry this: one for the look back, one for the total, and one for comparing codes, so that both scans agree on what counts as the same railcard.

The obvious alternative is an insertion-ordered map from code to running total, turned into a list afterwards. It would work, but it needs a second pass to build the result and an explicit key type. The scans are quadratic in the length of the list, yet a party probably holds only a handful of railcards, so that cost does not matter. Comparing against the Railcard entries already built is less attractive, because it would mean altering request objects after constructing them.

Order deserves care. A code keeps the place of its first appearance even when that first entry is the one at zero. For SRN counted 0, YNG counted 1, SRN counted 2, the present loop gives three pairs in that order; the new one gives SRN with 2 and then YNG with 1. Tying the place to the first entry with a positive count would also be defensible, but first appearance is simpler to state and is what the comment above the loop should say.

Counts below zero make no sense for a railcard, but the present loop would pass them on. I add up only counts above zero, so YNG counted 2 and YNG counted -1 gives 2 and not 1: a bad entry cannot eat into a good one. Codes are compared with Objects.equals, which tolerates a missing code. Entries without a code are thereby treated as one group, which is consistent, as nothing else in the outgoing pair could tell them apart. The comparison is exact, so codes that differ in letter case stay separate.

The null check at the top is untouched, so a null list still gives null, and an empty list still gives an empty list because the loop never runs. The method is public, however, and its result can now be shorter than its input. Any caller that pairs the two lists up by position would go wrong; I think that is unlikely for a request mapper, but it still has to be checked. The comments that describe the railcard conversion must also state the new rule, and the remark about three methods needs to say it means the public ones.

Tests should pin down the merged total for a repeated code, the absence of a code whose counts are all zero, first-appearance order with a leading zero entry, and a negative count being ignored. Distinct codes with positive counts should come out just as they do now, with the same order and the same values. Null and empty input deserve a case each, and one assertion should confirm that the source list and its counts are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static conversion of a journey search detail into the network request DTO. Stations are reduced
  * to their codes, and the via station goes to either the via or the avoid field according to the
- * mode. Railcards become code-and-count pairs, and each journey date becomes a time with a
- * leave-after or arrive-before search type. Null input to any of the three methods yields null.
+ * mode. Railcards become code-and-count pairs, one for each code with a total above zero, and each
+ * journey date becomes a time with a leave-after or arrive-before search type. Null input to any
+ * of the three public methods yields null.
  */
 package com.norladex.mvp.mappers.journey_request;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JourneySearchRequestDetailToJourneySearchRequestMapper {
 
@@ -63,18 +65,53 @@
 		}
 	}
 
+	// Entries that share a code are combined into one railcard with the total of their counts, and
+	// codes without any count above zero are left out, so the result can be shorter than the source.
 	public static List<Railcard> toRailcards(List<RailcardDetail> source) {
 		if (source == null)
 			return null;
 
 		List<Railcard> dtos = new ArrayList<>();
 
-		// Keeps list order; railcard names are not carried into the DTO.
+		// Keeps the order in which codes first appear; railcard names are not carried into the DTO.
 		for (int i = 0; i < source.size(); i++) {
+			// The first entry with this code has already accounted for all of them.
+			if (isCodeInEarlierEntry(source, i))
+				continue;
+
 			RailcardDetail railcardDetail = source.get(i);
-			dtos.add(new Railcard(railcardDetail.code, railcardDetail.count));
+			int count = getTotalCountFrom(source, i);
+			if (count > 0)
+				dtos.add(new Railcard(railcardDetail.code, count));
 		}
 
 		return dtos;
 	}
+
+	private static boolean isCodeInEarlierEntry(List<RailcardDetail> source, int index) {
+		for (int i = 0; i < index; i++) {
+			if (hasSameCode(source.get(i), source.get(index)))
+				return true;
+		}
+
+		return false;
+	}
+
+	// Adds up the counts of the entry at the index and of all later entries with the same code.
+	// Counts below zero are ignored, so they cannot reduce the total.
+	private static int getTotalCountFrom(List<RailcardDetail> source, int index) {
+		int total = 0;
+
+		for (int i = index; i < source.size(); i++) {
+			RailcardDetail railcardDetail = source.get(i);
+			if (railcardDetail.count > 0 && hasSameCode(railcardDetail, source.get(index)))
+				total += railcardDetail.count;
+		}
+
+		return total;
+	}
+
+	private static boolean hasSameCode(RailcardDetail first, RailcardDetail second) {
+		return Objects.equals(first.code, second.code);
+	}
 }
